The spin screen can receive its spin result before the wheel exists. The wheel is only looked up once the presenter is available, but a result that arrives earlier goes straight to the wheel field. That call crashes, and the result is lost. The screen should keep an early result and apply it as soon as the wheel is ready, so the wheel still becomes spinnable with the right prize.

Today `wheel` is assigned only inside the `withPresenter` callback in `onViewCreated`. That callback also attaches the prize listener and disables the wheel until a result comes in. `setSpinResult` assumes the wheel is there. It calls `wheel.setPrize(result)` and `wheel.enable(true)` without any check. The class already admits the wheel can be null, since `onDestroy` guards it for that reason. Yet the one method that feeds the wheel its data has no such allowance. If the presenter gets its API answer before the view callback has run, or right after `onDestroy` has cleared the field, `setSpinResult` throws. The wheel then never leaves its disabled state.

I want the fragment to hold on to such an early result and hand it to the wheel once the wheel is created. A bare null check that drops the result would stop the crash. But the screen would still be stuck with a disabled wheel until some later result arrived, and nothing suggests one will. So I store the value in two fields next to `needReInitWheel`: `pendingSpinResult` and a `hasPendingSpinResult` flag. I use a flag rather than a sentinel value because any int could be a legitimate prize index. The apply step is pulled into a small private `applySpinResult`, so the direct path and the deferred path run exactly the same two wheel calls.

In the `withPresenter` callback, the pending result is applied after `wheel.enable(false)`. That order matters. Applying it before would let the disable line override the enable again. If several results arrive before the wheel exists, the last one wins, which matches what repeated direct calls would do today. The flag is cleared before the result is applied, so it cannot be applied twice if the view is created again. A result that arrives after `onDestroy` is simply stored on a fragment that is going away. That is harmless, and it is better than a crash during teardown. `onResume` and `onPause` still dereference the wheel directly. I leave them alone because this need is about delivering the result, not about lifecycle ordering.

For example, say the presenter calls `setSpinResult(3)` while `wheel` is still null. Today that is a NullPointerException inside `setSpinResult`, and the prize 3 never reaches the wheel. With the change, the call stores 3 and sets the flag. When the callback later runs, the wheel is found, disabled, then given prize 3 and enabled. Say instead `setSpinResult(5)` arrives after the wheel exists. Then the behaviour is unchanged: `setPrize(5)` followed by `enable(true)`.

A test should pin down both orders. Result-then-view should end with the wheel enabled and holding the delivered prize. View-then-result should behave as before. A third case should send two results before the view is ready and check that only the second reaches the wheel. `WOW_ACTIVITY_RESULT` and the constructor the activity uses stay untouched, so nothing outside the fragment needs to change.

@@ -31,6 +31,11 @@
      * Set by onCoinAdded; onResume consumes it once to re-initialise the wheel for the new theme.
      */
     private boolean needReInitWheel;
+    /**
+     * Spin result delivered before the wheel was created; applied as soon as the wheel exists.
+     */
+    private int pendingSpinResult;
+    private boolean hasPendingSpinResult;
     public static final int WOW_ACTIVITY_RESULT = 0x141;
     
     {
@@ -50,6 +55,10 @@
             wheel = root.findViewById(R.id.spin_and_win_wheel);
             wheel.setOnPrizeListener(vp::onPrize);
             wheel.enable(false); //wait for spin result from Api first
+            if (hasPendingSpinResult) {
+                hasPendingSpinResult = false;
+                applySpinResult(pendingSpinResult);
+            }
         });
         
         Coins.setProgress(progressBar, progressText, Localization.get(R.string.progress_value));
@@ -90,6 +99,16 @@
     
     @Override
     public void setSpinResult(int result) {
+        if (wheel == null) {
+            // The wheel is created only once the presenter is available; keep the result until then.
+            pendingSpinResult = result;
+            hasPendingSpinResult = true;
+            return;
+        }
+        applySpinResult(result);
+    }
+    
+    private void applySpinResult(int result) {
         wheel.setPrize(result);
         wheel.enable(true);
     }
